The file-ticket tests can only make a ticket that never expires or one that is already expired when it is created. Nothing checks that a ticket with an expiry time still in the future works, or that it stops working once that time passes. The expiry boundary is therefore never exercised. The tests should be able to give a file ticket any expiry time. New cases should show two things: a ticket expiring later grants access and is listed on the tickets page, and a short-lived ticket admits a visitor at first but denies them after it lapses.

Today the fileTicket helper takes a boolean p_expired. It turns that into one of two values for createTicket: a Timestamp one second before now when the flag is set, or null otherwise. Its doc comment and inline comment say the same. Every test that needs a file ticket goes through this helper, so the only expiry states the file-ticket tests can express are "none" and "already past".

That leaves a real gap. expiredTicketGrantsNothingAndReadTicketNoWrite proves that a ticket born expired grants nothing. But no file-ticket case has a ticket whose expiry lies ahead. A server that treated any non-null expiry as expired would pass every current test. So would a server that checked expiry only when a ticket is created and never on later requests.

I want the helper to accept the expiry moment itself. fileTicket will take a Timestamp p_expires and pass it straight to createTicket, with null still meaning no expiry. A small inSeconds(long) helper will build a Timestamp that many seconds from now, where a negative count lies in the past. I prefer this to adding a second helper beside the boolean one. A duration is what a caller really means, and one helper keeps a single place where the ticket is created and its context committed.

The existing call sites have to move to the new form, and their behaviour must not change. fileTicket(l_file, false, false) and fileTicket(l_file, true, false) become calls with null, which is exactly what the false branch passed before. The already-expired call fileTicket(l_file, true, true) becomes fileTicket(l_file, true, inSeconds(-1)). That gives System.currentTimeMillis() + (-1) * 1000, the same instant as the old currentTimeMillis() - 1000. So fileTicketsShowAndDelete, ticketLinkParameterAndCookie and the expired-ticket test keep creating identical tickets. The helper's doc comment and the inline comment about a timestamp one second in the past have to be rewritten, since the helper no longer builds that timestamp.

The new test, ticketGrantsUntilItsExpiry, sets up its own folder with folderWithFile like the others and uses the details page with a ticket query parameter, the same way the expired test does.

First it makes a read ticket expiring in 3600 seconds. A fresh visitor session passing that ticket must not see "Permission denied.", and alice's printTicket page for the file must list the ID in a table cell, as fileTicketsShowAndDelete already checks for a ticket without expiry. This shows that a future expiry is not mistaken for a past one.

Then it makes a ticket expiring in two seconds and uses it from one visitor session. The first request must be let in. After sleeping three seconds, the same request must report "Permission denied.". That pins down that expiry is checked on every request, not only at creation.

I keep the ticket as a query parameter rather than the _xy address. That avoids relying on the XYtid cookie, whose lifetime may be handled separately. Each request then carries the ticket explicitly, and the only thing that changes between the two requests is the clock.

The sleep makes the test take a few seconds, and I give it a one-second margin past the expiry. Both timestamps come from the test JVM's clock, while the check probably runs against the server's clock in the same process, so the margin should be enough. I could narrow the window further, but a two-second lifetime already leaves the first request ample time to finish while still keeping the wait short.

Nothing outside this test file uses the helper, and all checks in the existing tests stay as they are.

@@ -57,18 +57,23 @@
 		return FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), p_path, false, AdminUtil.getContextForAdmin("InvitationTest"));
 	}
 
-	/** A file ticket (no web page creates one); expired when p_expired. */
-	private static String fileTicket(String p_path, boolean p_write, boolean p_expired) throws Exception
+	/** A file ticket (no web page creates one) that expires at p_expires, or never when null. */
+	private static String fileTicket(String p_path, boolean p_write, Timestamp p_expires) throws Exception
 	{
 		FileSystemEntry l_entry = entry(p_path);
-		// A timestamp one second in the past makes the ticket expired from the start; null sets no
-		// expiry time.
-		String l_id = l_entry.createTicket(p_write, p_expired ? new Timestamp(System.currentTimeMillis() - 1000) : null).getTicketID();
+		// null sets no expiry time; a time already past makes the ticket expired from the start.
+		String l_id = l_entry.createTicket(p_write, p_expires).getTicketID();
 		// Commits the entry's context so the ticket is stored before any web request uses its ID.
 		l_entry.getContext().commitContext();
 		return l_id;
 	}
 
+	/** The moment p_seconds from now; a negative count lies in the past. */
+	private static Timestamp inSeconds(long p_seconds)
+	{
+		return new Timestamp(System.currentTimeMillis() + p_seconds * 1000);
+	}
+
 	/** The visitor's listing of the folder, or the error that replaces it. */
 	private static String view(WebuiTestServer p_browser, String p_path) throws Exception
 	{
@@ -80,7 +85,7 @@
 	{
 		WebuiTestServer l_alice = new WebuiTestServer().login("alice", "alice123");
 		String l_file = folderWithFile(l_alice) + "/f.txt";
-		String l_id = fileTicket(l_file, false, false);
+		String l_id = fileTicket(l_file, false, null);
 
 		// The tickets page lists the ID in a table cell. Its showOldTicket link leads to a page
 		// holding a -tid_ link for the same ID. Following deleteOldTicket removes the ID, after
@@ -190,7 +195,7 @@
 		String l_file = folderWithFile(l_alice) + "/f.txt";
 		// A write ticket on the file; without it, a plain visitor is denied the file's details
 		// page.
-		String l_id = fileTicket(l_file, true, false);
+		String l_id = fileTicket(l_file, true, null);
 		String l_details = WebuiUtil.getWebuiPath(l_file, "details", "print", null);
 
 		WebuiTestServer l_visitor = new WebuiTestServer();
@@ -213,9 +218,9 @@
 		String l_details = WebuiUtil.getWebuiPath(l_file, "details", "print", null) + "&ticket=";
 		WebuiTestServer l_visitor = new WebuiTestServer();
 		// A write ticket created already expired grants the visitor nothing.
-		assertTrue(l_visitor.get(l_details + fileTicket(l_file, true, true)).contains("Permission denied."));
-
-		String l_read = fileTicket(l_file, false, false);
+		assertTrue(l_visitor.get(l_details + fileTicket(l_file, true, inSeconds(-1))).contains("Permission denied."));
+
+		String l_read = fileTicket(l_file, false, null);
 		assertFalse(l_visitor.get(l_details + l_read).contains("Permission denied."));
 		// A read ticket opens the details page but not an upload; the upload is refused, and the
 		// stored size is still 3.
@@ -223,4 +228,24 @@
 			"file:file1", "f.txt:two", "Upload", "Upload").contains("You do not have permission to do that."));
 		assertEquals(3, entry(l_file).getEntrySize());
 	}
+
+	@Test
+	public void ticketGrantsUntilItsExpiry() throws Exception
+	{
+		WebuiTestServer l_alice = new WebuiTestServer().login("alice", "alice123");
+		String l_file = folderWithFile(l_alice) + "/f.txt";
+		String l_details = WebuiUtil.getWebuiPath(l_file, "details", "print", null) + "&ticket=";
+		// A ticket an hour from expiry works like one with none and is listed on the tickets page.
+		String l_hour = fileTicket(l_file, false, inSeconds(3600));
+		assertFalse(new WebuiTestServer().get(l_details + l_hour).contains("Permission denied."));
+		assertTrue(l_alice.get(tickets(l_file, "printTicket")).contains("<td>" + l_hour + "</td>"));
+
+		// A ticket two seconds from expiry lets a visitor in at first and stops doing so once that
+		// time has passed.
+		WebuiTestServer l_visitor = new WebuiTestServer();
+		String l_short = fileTicket(l_file, false, inSeconds(2));
+		assertFalse(l_visitor.get(l_details + l_short).contains("Permission denied."));
+		Thread.sleep(3000);
+		assertTrue(l_visitor.get(l_details + l_short).contains("Permission denied."));
+	}
 }
